The prize dialog receives a whole task but only ever shows the one prize it was opened on. To compare prizes, a user has to close it and tap the next one, and nothing says that there are others. Let a horizontal swipe move to the previous or next prize, stopping at either end, with a short slide so the change is noticeable. When a task has several prizes, show next to the quantity which one is on screen and how many there are. The public position should follow the prize shown. Single-prize tasks, the close button and ordinary touches must behave as today.

The dialog keeps the full taskItem and a position, and initView reads taskItem.prize at that position for the picture, the name and the quantity. All the data needed for the neighbouring prizes is therefore already in hand. What is missing is any way to change position once the dialog is open, and any sign that position is one of several.

The text beside the quantity is just "X " plus prizeQuantity. For the second of three prizes with a quantity of 2 the user reads "X 2", exactly as they would if it were the only prize. A swipe alone would be a hidden feature, so the place among the prizes has to appear somewhere. The quantity view is the best of the existing ones: its text is short, while a prize name can be long and might already be cut off. I also want to avoid a new view, since that would mean changing the layout as well.

The filling code is nearly reusable as it stands. It assigns picture, name and quantity unconditionally, and the comment on degree says that only the first status view shows at 1 or more, while the second takes over below that. Running it again for another position should leave nothing behind from the previous prize. I still prefer not to call initView repeatedly, because it is an override that the base class probably regards as a one-time step. The body moves into a private showPrize, and initView simply calls it.

For recognising the swipe I use the platform's GestureDetector instead of tracking down and up coordinates myself. It already deals with velocity and with multi-step gestures, and its simple listener leaves every callback except onFling at a default of false. That default matters here, because it means a true result from the detector can only mean that a fling was accepted and a move took place.

Where to feed the detector needs some care. A touch listener on the content view looks simpler, but it would have to claim the down event to receive the rest, and claiming it could stop the dialog from noticing touches outside its bounds. It would also miss gestures that start on the close button. Overriding dispatchTouchEvent lets the detector observe everything first, and the event then continues to the superclass as it does now.

When a fling does cause a move, the final event should not also count as a press. I pass a copy with ACTION_CANCEL to the superclass in that case and recycle it afterwards. Without this, a swipe that starts and ends on the close button could change the prize and dismiss the dialog together. If no move happens, the original event goes through untouched, so a plain tap on the button still reaches onCloseClicked and dismisses.

The distance threshold is 48 dp, turned into pixels in the constructor with the screen density. At a density of 3 that is 144 pixels. A fling of 200 pixels to the left with 40 pixels of vertical drift is a move to the next prize. One of 100 pixels to the left is too short and is ignored. One that travels 150 pixels sideways and 180 down is also ignored, since the horizontal part has to be the larger. The first event passed to onFling may be null on some platform versions, so that case returns false.

Take the three-prize task opened at position 1. Today a left swipe does nothing and the text stays "X 2". With the new code the dialog opens with "X 2  (奖品 2/3)", and the same swipe makes position 2. If the third prize has a quantity of 1, the text becomes "X 1  (奖品 3/3)". Another left swipe computes a target of 3, which is not below the size of 3, so moveBy returns false and nothing changes.

I stop at the ends instead of wrapping round. With the count on screen, jumping from the last prize to the first would look like a mistake, and with two prizes both directions would do the same thing. Stopping also keeps position within bounds on every path, which the field's own comment requires because get is called with it several times.

A task with a single prize gets no suffix, because the count has to be greater than 1, so a quantity of 5 still reads "X 5". Both swipe directions fail the bounds check there as well, and the touch is handled as before. The suffix has its own grey span, so the quantity itself keeps the colour of its view.

The picture needs one extra step. The loader probably works asynchronously, so after a move the old picture could sit beside the new name until the new one arrives. Clearing the image view before showPrize avoids that, and a brief blank is better than a wrong prize. I do this only in moveBy, so opening the dialog is no different. It still has to be checked that ImageLoadUtils drops an earlier request for the same view, since otherwise a slow first picture could land after the second.

The slide is deliberately small. The picture, name and quantity start one threshold distance away, on the side the new prize comes from, and settle in 200 milliseconds. A quick second swipe is safe, because setting translationX and starting a new animation on the same property replaces the running one. I leave the close button still, so it does not move under the finger.

For the rest of the program the constructor keeps its three arguments, and TaskDetailFragment goes on creating the dialog with the activity, the task and the position. The visible difference for code is that the public position field now changes while the dialog is open. That fits its meaning as the index of the prize to show, and its comment has to say so. The opening comment and the note beside ButterKnife.bind need the same care, since showPrize is now the method that reads the bound views.

A test should pin down the bounds first: from index 0 a right swipe leaves position at 0, and from the last index a left swipe leaves it there. It should check the quantity text for one prize and for several, and that a short or mostly vertical fling changes nothing. Moving from a prize with degree 1 to one below 1 and back should swap the two status views each time. Finally, a tap on the close button must still dismiss, and a successful swipe across it must not.

@@ -1,9 +1,10 @@
 /*
  * Shows one prize of a task in a centered dialog: its picture, its name and quantity, then a
- * status line that depends on how far the task has come and on its sale status. The constructor
- * keeps the task and the prize index. initData binds the views, sizes the window and wires the
- * close button. initView fills the views from taskItem.prize at that index, and it reads view
- * fields that ButterKnife.bind assigns in initData.
+ * status line that depends on how far the task has come and on its sale status. A horizontal
+ * swipe moves to the task's previous or next prize. The constructor keeps the task and the prize
+ * index. initData binds the views, sizes the window and wires the close button and the swipe.
+ * showPrize fills the views from taskItem.prize at that index, once from initView and again after
+ * each move, and it reads view fields that ButterKnife.bind assigns in initData.
  */
 package com.gardevan.yyg.module.task.dialog;
 
@@ -13,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,11 @@
  */
 
 public class PrizeItemDialog extends BaseDialog {
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+    /** How long the views of the new prize take to slide into place. */
+    private static final long SLIDE_DURATION_MS = 200;
 
     /**
      * The view fields below are assigned by PrizeItemDialog_ViewBinding when ButterKnife.bind
@@ -58,16 +67,22 @@
     public Context context;
     public TaskItem taskItem;
     /**
-     * Index into taskItem.prize of the prize to show. It must be within bounds, because initView
-     * calls get with it several times.
+     * Index into taskItem.prize of the prize to show. It must be within bounds, because showPrize
+     * calls get with it several times. A swipe changes it and keeps it within bounds.
      */
     public int position;
+    /**
+     * MIN_SWIPE_DISTANCE_DP in pixels. The views of a new prize also slide in from this far away.
+     */
+    private final float minSwipeDistance;
+    private GestureDetector swipeDetector;
 
     public PrizeItemDialog(@NonNull Activity context, TaskItem taskItem, int position) {
         super(context, R.style.dialog_default);
         this.context = context;
         this.position = position;
         this.taskItem = taskItem;
+        this.minSwipeDistance = MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -77,9 +92,17 @@
 
     @Override
     public void initView() {
+        showPrize();
+    }
+
+    /**
+     * Fills every view from the prize at position. Both branches below set both status views, so
+     * nothing of the prize shown before is left behind.
+     */
+    private void showPrize() {
         ImageLoadUtils.loadImage(ivPrizeImg, taskItem.prize.get(position).pictureUrl);//奖品图片
         tvPrizeName.setText(taskItem.prize.get(position).prizeName);//奖品名称
-        tvPrizeNumber.setText("X " + taskItem.prize.get(position).prizeQuantity);//中奖数量
+        tvPrizeNumber.setText(quantityText());//中奖数量
         // A degree of 1 or more counts as the prize's target being met, so only the first status
         // view shows. Below 1, the second view says what is still needed.
         if (taskItem.prize.get(position).degree >= 1) {
@@ -133,9 +156,24 @@
         }
     }
 
+    /**
+     * The quantity, followed by the place among the task's prizes when there are several. For
+     * example, the second of five prizes with a quantity of 3 gives "X 3  (奖品 2/5)".
+     */
+    private CharSequence quantityText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("X " + taskItem.prize.get(position).prizeQuantity);
+        int count = taskItem.prize.size();
+        if (count > 1) {
+            int start = text.length();
+            text.append("  (奖品 " + (position + 1) + "/" + count + ")");
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void initData() {
-        // Must come first, since it assigns the view fields used below and in initView.
+        // Must come first, since it assigns the view fields used below and in showPrize.
         ButterKnife.bind(this);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -145,6 +183,7 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
+        swipeDetector = new GestureDetector(context, new SwipeListener());
         ivBtnClose.setOnClickListener(v -> {
             onCloseClicked(v);
         });
@@ -153,4 +192,60 @@
     private void onCloseClicked(View v) {
         dismiss();
     }
+
+    /**
+     * The swipe detector sees every touch before the views do. A touch that ended in a move reaches
+     * the views as a cancel, so it cannot also press the close button. All others pass unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
+    /**
+     * Shows the prize step places away, 1 for the next and -1 for the previous. Returns false and
+     * changes nothing when the task has no prize there.
+     */
+    private boolean moveBy(int step) {
+        int target = position + step;
+        if (target < 0 || target >= taskItem.prize.size()) {
+            return false;
+        }
+        position = target;
+        // The old picture must not stay beside the new name while the new one loads.
+        ivPrizeImg.setImageDrawable(null);
+        showPrize();
+        slideIn(ivPrizeImg, step);
+        slideIn(tvPrizeName, step);
+        slideIn(tvPrizeNumber, step);
+        return true;
+    }
+
+    private void slideIn(View view, int step) {
+        view.setTranslationX(step * minSwipeDistance);
+        view.animate().translationX(0).setDuration(SLIDE_DURATION_MS);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Swiping to the left brings in the next prize from the right.
+            return moveBy(dx < 0 ? 1 : -1);
+        }
+    }
 }
